The replenish list tests turn the pager by raw index, with a comment admitting that index 2 happens to show state 3. If the tab order changes, these tests quietly look at the wrong page, or time out with no clear cause. The received filter is only checked for its first rows, not for whether initiated pages are still showing. No test shows that the list actually reloads when the detail screen returns its OK result after a cancel. Tests should select pages by user type and state, cover the filter and the recreated pager, and check the reload after the detail returns.

Today `showState` takes an `int tab`, calls `setCurrentItem(tab)` on the `common_pager` view and idles the main looper. Its javadoc says that in these tests index 2 shows state 3. Both callers pass 2 and then ask `page` for state 3. The mapping from position to state lives only in that comment and in the callers' heads. `page` already avoids positions: it matches pages by their `user_type` and `order_state` arguments. So the tests are half written against arguments and half against indexes. If the pager order changes, `showState(orders, 2)` lands on some other state. `page(orders, "1", 3, 1)` may still find the state-3 page, because the pager keeps its neighbours alive, but it then clicks rows that the user would not be looking at. If the state-3 page is not created at all, the test times out in `waitFor` with no clear reason.

I want `showState` to take the same thing `page` takes, a user type and a state, and to find the position itself. The pager and its adapter are available from the activity. I can step through the positions from 0 to `getAdapter().getCount() - 1`. At each position I set it as current, idle, and check whether the page the pager treats as current carries the wanted arguments. To tell which page is current I use `getUserVisibleHint()`. The support fragment pager adapters set that hint on the primary item in `setPrimaryItem`. The pages are child fragments of the visible tab, so the pager probably uses one of those adapters. If no position matches, the helper throws an `AssertionError` naming the user type and state. That failure is clearer than a later timeout.

There is another way the code suggests: reuse `page` and accept whichever page it finds. That fails for the same reason the index is weak. The pager keeps pages on either side of the current one alive, so "a page with state 3 exists" does not mean "the user is looking at state 3". The visible-hint check is what makes the turn meaningful. I also considered hard-coding a small table of state-to-position pairs in the test. That just moves the same assumption into another spot, so I reject it.

The match check goes into a small helper that walks the visible tabs and their child fragments, much as `page` does. Like `page`, it assumes each child fragment has arguments. `page` makes the same assumption, since it reads the arguments of every child fragment it checks. The new signature replaces the old one, and `showState` is private, so only this class calls it. Both call sites change to name the state directly: `showState(orders, "1", 3)`.

Here is an example with the current layout. In `initiatedOrdersByState`, the old `showState(orders, 2)` sets position 2 and relies on the comment. The new `showState(orders, "1", 3)` sets position 0 and finds the current page has state 1, so it moves on. At position 1 it finds state 2 and moves on again. At position 2 it finds user type "1" and state 3, and stops there. Only the number of positions tried differs. If the tabs were ever reordered so that state 3 sat at position 1, the old call would land on the wrong page and the new one would stop at position 1. I also add a turn back to state 1 in that test. It goes back through position 0 and checks that the unpaid page still has two adapter items. That covers moving backwards, which the old helper never did.

Next, the received filter. `theAgentReviewsAReceivedOrder` clicks `received_order_filter` and waits for a type-2 page with two rows. Nothing checks that the type-1 pages are gone from view. `page` lets the last match win and skips pages that do not match. So a layout that showed both lists at once, or mixed the two page types under one tab, would still pass. I add a helper that counts visible top-level fragments and asserts there is exactly one. It also asserts that every child page under the visible one has the wanted user type, and the message names the page's state. This mirrors the one-visible-list assertion already made after recreation.

The new test logs in as the agent with the same account as the review test. It first waits for the initiated state-1 page with a row count of 0. `getChildCount() >= 0` is always true, so this only waits for the page's view to exist. Then it applies the filter, waits for the received unpaid page with two rows, and asserts only type-2 pages are shown. It then turns to received state 3 and asserts the same again. It turns back to received state 1 and checks the first row's `order_status_info` text, "门店代理:张敏". That is the value the review test already expects for the first received row. Received state 3 is probably offered, because the received pages are probably built from the same state list as the initiated ones. If it is not, `showState` fails with a message naming "2/3", which shows the cause right away.

The recreation test stops after checking the unpaid page on the recreated activity. A recreated `FragmentPagerAdapter` restores its pages through the fragment manager, not the adapter. A bug there would show up mainly when the user turns the pager. So after recreation I turn to state 3 of the initiated list. I assert that the shipping page shows one row and that its operate button reads "确认收货", as it does in `initiatedOrdersByState` before recreation. This also exercises the new `showState` on a restored pager. There, page fragments come back from saved state, not from fresh `getItem` calls.

Then the detail screen. `detailCancelsAnUnpaidOrder` ends by asserting that the detail's result code is `RESULT_OK`. The comment next to it says this lets the list that opened it reload. But the result is never given back to the list, so the reload that the comment promises is never tested. Robolectric's `ShadowActivity.receiveResult` takes the original request intent, a result code and a result intent. It finds the request code recorded for that intent and calls `onActivityResult`. The activity then passes the result on to the fragment that started the request. The test already holds the request `intent` it took from `getNextStartedActivityForResult`, so I pass it back with `RESULT_OK` and an empty `Intent`.

For the example, the unpaid list starts with two adapter items. The first row is order token "RT1", total 256.00, and the second row's texts contain "体验装套盒". The detail cancels the first order on the server. After the result is delivered, the unpaid page should reload. A cancelled order probably no longer counts as unpaid, so I wait until `rows(unpaid).getAdapter().getItemCount() == 1`. Under the old test nothing checks this. A fragment that ignored the result would pass while its list still showed the cancelled order. After the wait I idle once so the recycler lays out the new single child. Then I assert that its texts contain "体验装套盒", the product of the order that was not cancelled. That pins down that the right order remains, not just that some reload happened.

The `unpaid` reference stays valid because the page fragment is the same one that started the detail. Nothing recreated the activity in between, so waiting on its recycler's adapter is sound. If the fragment reloads by replacing the adapter instead of updating it, `rows(unpaid).getAdapter()` is read fresh inside the lambda, so the wait still works.

Two comments become wrong and must change. The file's header says `showState` turns the pager. It now says the helper turns the pager until its current page has the wanted user type and state, and that lists are checked to reload after the detail returns its result. The old javadoc about index 2 goes, replaced by one that explains the position search. I also import `android.support.v4.view.ViewPager`, because the helper now holds the pager in a local variable. The old line used the fully qualified name only in a cast.

No existing assertion is loosened. Every check in the five current tests stays. The tests only gain the turn back, the filter test, the recreated turn and the reload after the detail. `openOrderHub` keeps its name and signature, because another test class uses it.

@@ -3,8 +3,10 @@
  * setup, because each test logs in with its own account: the store or its agent. openOrderHub goes
  * from the user tab to the order hub and is also used by OrderProductOrderTest. openOrders
  * continues to the replenish screen. page finds a pager page by the user type and state in its
- * arguments and waits until it shows enough rows. showState turns the pager. Row actions and the
- * detail screen are exercised, and the tests check that lists reload after a confirmed action.
+ * arguments and waits until it shows enough rows. showState turns the pager until its current page
+ * has the wanted user type and state, so no test relies on which index holds which state. Row
+ * actions and the detail screen are exercised, and the tests check that lists reload after a
+ * confirmed action and after the detail screen returns its result.
  */
 package com.pribero.boqueen;
 
@@ -24,6 +26,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -105,11 +108,44 @@
     }
 
     /**
-     * In these tests index 2 shows state 3.
+     * Turns the pager to the page of the given user type and state. Positions are tried in order
+     * until the page the pager marks as current carries those arguments. It fails if none does.
      */
-    private static void showState(ReplenishOrderActivity orders, int tab) {
-        ((android.support.v4.view.ViewPager) orders.findViewById(R.id.common_pager)).setCurrentItem(tab);
-        shadowOf(Looper.getMainLooper()).idle();
+    private static void showState(ReplenishOrderActivity orders, String userType, int state) {
+        ViewPager pager = orders.findViewById(R.id.common_pager);
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            pager.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (isCurrent(orders, userType, state)) return;
+        }
+        throw new AssertionError("no page for " + userType + "/" + state);
+    }
+
+    /** Whether the current pager page of a visible list has the given user type and state. */
+    private static boolean isCurrent(ReplenishOrderActivity orders, String userType, int state) {
+        for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
+            if (!tab.isVisible()) continue;
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                if (page.getUserVisibleHint() && page.getArguments().getString("user_type").equals(userType)
+                        && page.getArguments().getInt("order_state") == state) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Asserts that exactly one list is visible and that every page under it has the given user type. */
+    private static void assertOnlyPagesOf(ReplenishOrderActivity orders, String userType) {
+        int visible = 0;
+        for (Fragment tab : orders.getSupportFragmentManager().getFragments()) {
+            if (!tab.isVisible()) continue;
+            visible++;
+            for (Fragment page : tab.getChildFragmentManager().getFragments()) {
+                assertEquals("user type of page " + page.getArguments().getInt("order_state"), userType, page.getArguments().getString("user_type"));
+            }
+        }
+        assertEquals("visible lists", 1, visible);
     }
 
     @Test
@@ -125,10 +161,14 @@
         assertEquals(View.GONE, unpaid.getChildAt(1).findViewById(R.id.order_operate).getVisibility());
         assertTrue(texts(unpaid.getChildAt(1)).contains("体验装套盒"));
 
-        showState(orders, 2);
+        showState(orders, "1", 3);
         RecyclerView shipping = rows(page(orders, "1", 3, 1));
         assertEquals(1, shipping.getAdapter().getItemCount());
         assertEquals("确认收货", text(shipping.getChildAt(0), R.id.order_operate));
+
+        // Turning back to the unpaid state still shows both unpaid rows.
+        showState(orders, "1", 1);
+        assertEquals(2, rows(page(orders, "1", 1, 2)).getAdapter().getItemCount());
     }
 
     @Test
@@ -147,6 +187,28 @@
         assertEquals("visible lists", 1, orders.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
         RecyclerView unpaid = rows(page(orders, "1", 1, 2));
         assertEquals("待支付", text(unpaid.getChildAt(0), R.id.order_status));
+
+        // The restored pager still turns to the shipping state and shows its row.
+        showState(orders, "1", 3);
+        RecyclerView shipping = rows(page(orders, "1", 3, 1));
+        assertEquals("确认收货", text(shipping.getChildAt(0), R.id.order_operate));
+    }
+
+    @Test
+    public void theReceivedFilterLeavesOnlyReceivedPages() {
+        ReplenishOrderActivity agent = openOrders("13800138001", "123456");
+        // Before the filter is applied the initiated pages are shown.
+        page(agent, "1", 1, 0);
+        click(agent, R.id.received_order_filter);
+        page(agent, "2", 1, 2);
+        assertOnlyPagesOf(agent, "2");
+
+        // Turning to another received state and back keeps only received pages and their rows.
+        showState(agent, "2", 3);
+        assertOnlyPagesOf(agent, "2");
+        showState(agent, "2", 1);
+        RecyclerView received = rows(page(agent, "2", 1, 2));
+        assertEquals("门店代理:张敏", text(received.getChildAt(0), R.id.order_status_info));
     }
 
     @Test
@@ -161,7 +223,7 @@
         assertEquals("RT1", pay.intent.getStringExtra("order_token"));
         assertFalse(pay.intent.getBooleanExtra("is_apply_enter", true));
 
-        showState(orders, 2);
+        showState(orders, "1", 3);
         ReplenishOrderFragment shipping = page(orders, "1", 3, 1);
         rows(shipping).getChildAt(0).findViewById(R.id.order_operate).performClick();
         // Accepts the confirmation dialog before the request is sent.
@@ -208,5 +270,11 @@
         waitFor("reloaded", () -> detail.findViewById(R.id.order_operate).getVisibility() == View.GONE);
         // The detail sets RESULT_OK so that the list that opened it can reload.
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(detail).getResultCode());
+
+        // Handing that result back to the list reloads it, and only the other unpaid order is left.
+        shadowOf(orders).receiveResult(intent, android.app.Activity.RESULT_OK, new Intent());
+        waitFor("list reloaded", () -> rows(unpaid).getAdapter().getItemCount() == 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(texts(rows(unpaid).getChildAt(0)).contains("体验装套盒"));
     }
 }
